The geofence coverage only ever posts one fence. Nothing checks that two different fences get different ids. Nothing checks that moving into one fence reports that fence's id and not the other's. Nothing checks that removing one fence leaves the others watched. Apps commonly watch several areas at once, and a mix-up of ids or a removal that silences every fence would pass today's tests unnoticed. I want coverage for two disjoint fences watched together: each entry is reported under its own id, and removing one fence stops only that fence.

The geofence test today builds one GeoFenceService, shares it with a FusedLocationService, registers a GeoFenceBroadcast callback that writes "taskId trigger latitude" into `seen`, and posts a single square, `yard`. It checks that posting an equal task again returns the same id and that getGeoFencingTaskId finds it. It walks a path through the square and expects one ENTRY, then removes the task and sees that re-entry adds nothing. Every assertion involves exactly one task, so the service could return the same id for every task, or clear all fences on any removeTask, and this file would still pass.

What I want pinned is the multi-fence case. I am adding a second test rather than stretching the existing one. The existing test tells a clean single-fence story, ending with an assertion that `seen` stays at one entry. Folding a second fence into it would blur what each check guards. The new test repeats the same setup: a shared GeoFenceService, the same broadcast callback format, and a launched GeoFence.

The two fences are `yard`, the same square as before (latitude 32.0 to 32.1, longitude -97.0 to -96.9), and `barn`, latitude 32.0 to 32.1 and longitude -96.8 to -96.7. I deliberately leave a gap from -96.9 to -96.8 between them rather than sharing an edge, so no fix can sit on a boundary of both. Points at longitude -96.85 are outside both squares. After posting both, I assert the ids differ with assertNotEquals, and that getGeoFencingTaskId on `barn` returns the barn id and not the yard id.

The path starts south of both at 31.9, -96.85 and enters the barn at 32.05, -96.75. It steps into the gap at 32.05, -96.85, then enters the yard at 32.06, -96.95. The existing test's expected string shows that the recorded latitude is the fix's latitude (it expects 32.05 for an entry at 32.05, not the square's 32.0 corner). So the two entries should read "barnId ENTRY 32.05" and "yardId ENTRY 32.06". The differing latitudes tie each string to one step of the path, so a swapped id shows up as a mismatch rather than a coincidence.

I am not certain broadcasts from two successive moveTo calls are delivered in order. So after waiting for two entries I compare `new HashSet<>(seen)` against `Set.of(...)` rather than the list itself. That pins content without depending on delivery order. It needs imports of HashSet and Set from java.util, and a static import of assertNotEquals next to the other JUnit asserts.

Then removal. removeTask on the barn id must report 1, as in the existing test. The path then goes back to the gap, into the barn, back to the gap and into the yard at 32.06, -96.95. With the current single-fence test, a service that dropped every fence on removal would look correct. Here the yard entry must still arrive, so I wait for `seen` to reach three and expect the third element to be "yardId ENTRY 32.06". Once that third entry exists, the earlier barn re-entry could only have raced in as an extra fourth entry. So I also assert the size is exactly 3 afterwards, which catches a barn event that survived removal.

Under the present lines, a service that handed out one id for everything would satisfy every geofence assertion. Under the new lines, assertNotEquals(yardId, barnId) fails for it. A service that emptied its fence table on any removeTask currently passes too. With the new test, `seen` would never reach three, and Await.until would fail the test.

One more piece: the header comment says fixes feed geofence events but not that every posted fence is checked on each fix. I extend that sentence so the file's own summary matches what the new test relies on. Nothing else changes. The existing tests keep every assertion, and the new test ends by destroying its GeoFence like the others.

@@ -3,13 +3,15 @@
  * GpsControlService inside a Robolectric application. Each test builds the service, sets the
  * device position with moveTo where needed, and launches the client component. Results are read
  * through Await.call or gathered in the shared seen list. Fixes feed the fused location, the
- * nearest Place for the relative location, and geofence events; before any moveTo there is no fix.
+ * nearest Place for the relative location, and geofence events, with every posted fence checked
+ * on each fix so several can be watched at once; before any moveTo there is no fix.
  * Each test ends by destroying the components it launched.
  */
 package com.talnemex.pscoresdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +120,47 @@
     }
 
     @Test
+    public void twoGeoFencesKeepTheirOwnIdsAndRemovingOneLeavesTheOtherWatched() {
+        // As above, the shared GeoFenceService lets moveTo reach the posted fences.
+        GeoFenceService geoFences = new GeoFenceService(app);
+        FusedLocationService pscore = new FusedLocationService(app, geoFences, List.of());
+        new GeoFenceBroadcast().register(app, new GeoFenceBroadcast.Callback() {
+            @Override public void onGeoFenceEventTriggered(long taskId, GeoFenceTrigger trigger, Geography geography) {
+                seen.add(taskId + " " + trigger + " " + ((GeoPolygon) geography).getGeoPoints().get(0).getLatitude());
+            }
+        });
+        GeoFence geoFence = EngineJobsTest.launched(new GeoFence(app));
+        // The yard is the square used above; the barn spans longitude -96.8 to -96.7, leaving a
+        // gap from -96.9 to -96.8 that lies outside both.
+        GeoFenceTask yard = new GeoFenceTask(new GeoPolygon().addPoint(32.0, -97.0).addPoint(32.0, -96.9).addPoint(32.1, -96.9).addPoint(32.1, -97.0), GeoFenceTrigger.ENTRY, 0);
+        GeoFenceTask barn = new GeoFenceTask(new GeoPolygon().addPoint(32.0, -96.8).addPoint(32.0, -96.7).addPoint(32.1, -96.7).addPoint(32.1, -96.8), GeoFenceTrigger.ENTRY, 0);
+        long yardId = Await.<Long>call(cb -> geoFence.postTask(yard, cb)).data;
+        long barnId = Await.<Long>call(cb -> geoFence.postTask(barn, cb)).data;
+        assertNotEquals(yardId, barnId);
+        assertEquals(barnId, (long) Await.<Long>call(cb -> geoFence.getGeoFencingTaskId(barn, cb)).data);
+
+        // Enter the barn, cross the gap, then enter the yard. Delivery order is not relied on, so
+        // the two entries are compared as a set.
+        pscore.moveTo(31.9, -96.85);
+        pscore.moveTo(32.05, -96.75);
+        pscore.moveTo(32.05, -96.85);
+        pscore.moveTo(32.06, -96.95);
+        Await.until(() -> seen.size() == 2);
+        assertEquals(Set.of(barnId + " ENTRY 32.05", yardId + " ENTRY 32.06"), new HashSet<>(seen));
+
+        // Removing the barn must leave the yard watched: re-entering both adds only the yard.
+        assertEquals(1, (int) Await.<Integer>call(cb -> geoFence.removeTask(barnId, cb)).data);
+        pscore.moveTo(32.05, -96.85);
+        pscore.moveTo(32.05, -96.75);
+        pscore.moveTo(32.05, -96.85);
+        pscore.moveTo(32.06, -96.95);
+        Await.until(() -> seen.size() == 3);
+        assertEquals(yardId + " ENTRY 32.06", seen.get(2));
+        assertEquals(3, seen.size());
+        geoFence.destroy();
+    }
+
+    @Test
     public void gpsControlTurnsTheGpsProviderOffAndOn() {
         // The service object is not kept; it only has to exist before the connection below is
         // opened.
